Asking for shelf books in several classifies cannot include the unclassified ones: a null entry among the classifies never matches books whose classify is null. Let a null entry stand for those books, so that one ordered query can cover named classifies and unclassified books together.

getBooksInClassifies writes one placeholder per array element and binds the caller's array as it is. A null element therefore becomes one more question mark inside the in list. In SQL, a comparison with null is never true, so that entry could not match an unclassified row even if it were bound. Android's string binding also refuses null arguments, so the call probably ends in an IllegalArgumentException instead of a shorter list. Unclassified books most likely carry an SQL null in this column, which only an "is null" test finds.

I want to split the array while building the selection: non-null values get a placeholder and go into a separate argument list, and a null only sets a flag. The flag then adds the "is null" test. The alternative is a second query for the unclassified books with the two lists merged, but that would lose the single DEFAULT_SORT_ORDER sort across the result, so one selection is better.

With {"a", null, "b"}, the present lines give classify in (?,?,?) with the null among the bound values. The new ones give (classify in (?,?) or classify is null), bound to a and b. With {null} alone there is nothing left for the in list, so the selection is just classify is null with an empty argument array. With {"a", "b"} the selection stays classify in (?,?) with the same two values in the same order, so arrays without nulls behave as before. Several nulls still produce one clause.

I put the "or" form in its own parentheses because the provider probably joins this selection with other conditions, and a bare "or" could then widen the match. A test should put books on the shelf under two classifies plus one with none, then check the mixed array, the null-only array and an array without null, including the order of the mixed result.

@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,12 +266,24 @@
 			return query((Cursor) null, mapper);
 		}
 		StringBuilder in = new StringBuilder();
-		// Builds one placeholder per value: three classifies give classify in (?,?,?), bound to
-		// the array in order.
-		for (int i = 0; i < classifies.length; i++) {
-			in.append(i == 0 ? "?" : ",?");
+		List<String> args = new ArrayList<String>();
+		boolean unclassified = false;
+		// Builds one placeholder per non-null value: three classifies give classify in (?,?,?),
+		// bound in array order. A null entry asks for the books without a classify.
+		for (String classify : classifies) {
+			if (classify == null) {
+				unclassified = true;
+			} else {
+				in.append(args.isEmpty() ? "?" : ",?");
+				args.add(classify);
+			}
+		}
+		String selection = "classify in (" + in + ")";
+		if (unclassified) {
+			selection = args.isEmpty() ? "classify is null" : "(" + selection + " or classify is null)";
 		}
 		return query(contentResolver.query(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null,
-				"classify in (" + in + ")", classifies, DbDescription.T_Shelf.DEFAULT_SORT_ORDER), mapper);
+				selection, args.toArray(new String[args.size()]),
+				DbDescription.T_Shelf.DEFAULT_SORT_ORDER), mapper);
 	}
 }
